The home grid trusts whatever menu is stored in the database. Once an order has been saved, menu items added to the built-in menu in a later release never show up. Items taken out of the built-in menu keep showing as dead tiles. On top of that, when the stored query comes back null, the first menu shown is never saved. A user's first reordering can then be lost.

The grid should keep the user's saved order, drop entries the built-in menu no longer has, and append the ones it has gained. Missing stored data should count as a change worth saving and uploading.

Today the view creation reads every stored HomeItemEntity and uses it as is. Only when that list is null or empty does it fall back to MenuConfig.buildHomeItems. So the built-in menu matters exactly once: before anything has been stored. After the first save, the stored list is the whole truth, and the built-in menu is never consulted again.

That is the root of the problem. Say the stored order is C, A, B and a new build of the app adds a menu entry D. The stored list is non-empty, so the grid shows C, A, B, and D is unreachable from the home screen for every user who has a stored order. The reverse also happens. If the built-in menu drops B, the stored C, A, B still shows B as a tile that no longer belongs to the menu. With the change, the first case yields C, A, B, D and the second yields C, A.

The second gap is in onPause. It only saves when the stored query returns a non-null list. The existing comment even says that a null result means nothing is saved or uploaded. Since the fallback menu is deliberately not saved at load time, a null result on first use leaves nothing stored. Any drag the user makes then disappears the next time the view is built. A missing stored list should count as different from whatever the grid shows.

I want a reconciliation step between the stored list and the built-in one, keyed by title. Title is the identity onPause already uses when it compares orders, so I am not introducing a new notion of sameness. Stored entries whose title is still in the built-in menu keep their stored position. Stored entries whose title is gone are dropped. Built-in entries the stored list lacks are appended in their built-in order. A title stored twice is kept only at its first position, so a duplicated row cannot produce two tiles.

For entries present in both lists I keep the stored instance, not the built-in one. Whatever the stored rows carry beyond the title then goes back to saveHomeItems and to the server exactly as it came from the database, so the stored format and the sort payload do not change shape. The appended entries are fresh built-in instances. That is the same situation as the first-run fallback, which already hands built-in instances to saveHomeItems, so that path probably handles rows without database ids. This still has to be checked against saveHomeItems.

I considered saving the reconciled list right away during view creation. I prefer to keep the current split: load builds the list, and onPause decides whether to persist and upload. A reconciled list that differs from storage differs in size or in titles at some index, so the onPause comparison catches it and saves and uploads once. It also keeps view creation free of a second network request on every start.

The onPause comparison moves into a small helper that returns false when the stored list is null, when sizes differ, or when any index has different titles. The existing loop already does the size and title checks inline, with the save-and-upload pair written in two places. One helper and one call site keep that logic in one spot. The helper compares titles through a key function that maps a null title to an empty string. The old loop called getTitle().equals directly and would throw on a null title.

One deliberate narrowing: onPause now skips an empty items list. Today, if the items were never filled (for instance, because a database exception broke out of the load), an empty list against a non-empty stored list counts as a size mismatch. That saves and uploads an empty menu, wiping the user's order. With the new check an empty grid is never written back.

The loading also moves out of the try block that looks up the user. At present findFirst for User and the menu query share one try. A DbException from the user lookup jumps past the menu query and leaves the grid empty. The menu now loads in its own method with its own try. Rights fetching still happens only when a user row exists, and the banner and rights request are untouched. If the menu query itself throws, the items stay empty as before, and with the onPause change that empty state is no longer saved. I leave it that way rather than showing the built-in menu, because showing defaults after a failed read could let onPause overwrite a stored order that merely failed to load.

The built-in menu is now built on every view creation, not only on first run. That is a cheap in-memory list. If the built-in list comes back empty, the merge returns a copy of the stored list unchanged rather than wiping the grid. Only a real built-in menu may drop entries.

The items field still keeps one instance across view recreations and is cleared before refilling, so the adapter and the ItemTouchCallback keep acting on the same list. I update its comment to point at the new loader, and the class header comment to describe reconciliation and the first-save behaviour. The old inline comment about the fallback not being saved becomes false, so it goes away with the lines it described.

The only new imports are from java.util: HashSet, LinkedHashMap, Map and Set. LinkedHashMap keeps the built-in order for the appended entries. The public surface stays the same: newInstance, onStartDrag, onPause and onViewCreated keep their signatures, so the activity that adds HomeFragment.newInstance(null) to its fragments is unaffected.

A test should pin down the merge. Stored C, A, B with built-in A, B, C, D gives C, A, B, D. Built-in A, C gives C, A. Stored C, A, C with built-in A, C gives C, A. An empty built-in list leaves the stored list as it is. For the comparison, a null stored list is different, equal titles in equal order are the same, a swap such as stored A, B, C against current B, A, C is different, and null titles on both sides at one index compare as equal.

@@ -2,10 +2,11 @@
  * Builds the home screen: a banner strip at the top and a three-column grid of menu items that the
  * user can reorder by dragging. When the view is created it embeds a fresh banner fragment, loads
  * the stored user, and for a signed-in user fetches that user's function rights and caches them in
- * the database. The grid items come from the database, or from the built-in menu when none are
- * stored. They are kept in the items list that is handed to the adapter and to the drag callback.
- * On pause the list is compared with the stored order, and if it differs it is saved locally and
- * sent to the server.
+ * the database. The grid items come from the database in their stored order, brought in line with
+ * the built-in menu: entries it no longer has are dropped and entries it has gained are appended.
+ * When none are stored the built-in menu is used as is. They are kept in the items list that is
+ * handed to the adapter and to the drag callback. On pause the list is compared with the stored
+ * order, and if it differs, or nothing is stored yet, it is saved locally and sent to the server.
  */
 package cn.com.fenvolio.app.fragment.home;
 
@@ -41,7 +42,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
@@ -60,7 +65,7 @@
     private HomeRecyclerAdapter adapter;
     /**
      * Keeps the same list instance across view recreations, so it is cleared before it is
-     * refilled.
+     * refilled by loadHomeItems.
      */
     private List<HomeItemEntity> items = new ArrayList<>();
     private ItemTouchHelper touchHelper;
@@ -74,6 +79,72 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings a stored menu in line with the built-in one. Stored items keep their saved order,
+     * items whose title no longer appears in the built-in menu are dropped, and built-in items
+     * the stored list does not have yet are appended in their built-in order. A title stored more
+     * than once is kept only at its first position. An empty built-in menu leaves the stored list
+     * as it is.
+     */
+    private static List<HomeItemEntity> mergeWithBuiltInMenu(List<HomeItemEntity> stored, List<HomeItemEntity> builtIn) {
+        List<HomeItemEntity> merged = new ArrayList<>();
+        if (builtIn == null || builtIn.isEmpty()) {
+            if (stored != null) {
+                merged.addAll(stored);
+            }
+            return merged;
+        }
+        Map<String, HomeItemEntity> builtInByTitle = new LinkedHashMap<>();
+        for (HomeItemEntity item : builtIn) {
+            String key = titleKey(item);
+            if (!builtInByTitle.containsKey(key)) {
+                builtInByTitle.put(key, item);
+            }
+        }
+        Set<String> placed = new HashSet<>();
+        if (stored != null) {
+            for (HomeItemEntity item : stored) {
+                String key = titleKey(item);
+                // Keeps the stored instance so its saved fields go back unchanged
+                if (builtInByTitle.containsKey(key) && placed.add(key)) {
+                    merged.add(item);
+                }
+            }
+        }
+        for (Map.Entry<String, HomeItemEntity> entry : builtInByTitle.entrySet()) {
+            if (placed.add(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The title used to match menu items; a missing title matches as an empty string.
+     */
+    private static String titleKey(HomeItemEntity item) {
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * Tells whether the current menu holds the same titles at the same positions as the stored
+     * one. A missing stored list never counts as the same.
+     */
+    private static boolean isSameOrder(List<HomeItemEntity> current, List<HomeItemEntity> stored) {
+        if (stored == null || current.size() != stored.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!titleKey(current.get(i)).equals(titleKey(stored.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -100,27 +171,39 @@
         // same list.
         List<HomeItemEntity> list = items;
         try {
-            if (list != null) {
-                // Save and upload the order only when it differs from the stored one
+            // An empty grid is never written back, so a failed load cannot wipe the stored order.
+            if (list != null && !list.isEmpty()) {
+                // Save and upload the order only when it differs from the stored one. Titles are
+                // compared at each index, so stored A,B,C against current B,A,C differs; a null
+                // query result also counts as different, so the first menu shown gets saved.
                 List<HomeItemEntity> listTemp = DbHelper.getDb().selector(HomeItemEntity.class).findAll();
-                // When the query returns null, nothing is saved or uploaded.
-                if (listTemp != null) {
-                    if (listTemp.size() == list.size()) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Compares by title at each index: stored A,B,C against current B,A,C
-                            // differs at index 0, so the list is saved and uploaded once and the
-                            // loop stops.
-                            if (!list.get(i).getTitle().equals(listTemp.get(i).getTitle())) {
-                                CommonUtils.INSTANCE.saveHomeItems(list);
-                                uploadHomeSort(list);
-                                break;
-                            }
-                        }
-                    } else {
-                        CommonUtils.INSTANCE.saveHomeItems(list);
-                        uploadHomeSort(list);
-                    }
+                if (!isSameOrder(list, listTemp)) {
+                    CommonUtils.INSTANCE.saveHomeItems(list);
+                    uploadHomeSort(list);
                 }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the items list from the stored menu reconciled with the built-in one, or from the
+     * built-in menu when nothing is stored. Nothing is saved here; onPause saves and uploads the
+     * result when it differs from what is stored. If the stored menu cannot be read, the list is
+     * left empty.
+     */
+    private void loadHomeItems() {
+        items.clear();
+        try {
+            List<HomeItemEntity> stored = DbHelper.getDb().selector(HomeItemEntity.class).findAll();
+            List<HomeItemEntity> builtIn = MenuConfig.buildHomeItems(getContext());
+            if (stored == null || stored.size() == 0) {
+                if (builtIn != null) {
+                    items.addAll(builtIn);
+                }
+            } else {
+                items.addAll(mergeWithBuiltInMenu(stored, builtIn));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -174,20 +257,11 @@
                     }
                 });
             }
-            List<HomeItemEntity> list = DbHelper.getDb().selector(HomeItemEntity.class).findAll();
-            // Falls back to the built-in menu when nothing is stored, but does not save it here,
-            // so onPause finds no stored items to compare against.
-            if (list == null || list.size() == 0) {
-                list = MenuConfig.buildHomeItems(getContext());
-                items.clear();
-                items.addAll(list);
-            } else {
-                items.clear();
-                items.addAll(list);
-            }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Loaded apart from the user lookup, so a failure there does not leave the grid empty.
+        loadHomeItems();
         adapter = new HomeRecyclerAdapter(items, getContext(), this);
         recyclerView.setHasFixedSize(true);
         // Lays the items out in a grid of three columns, with spacing taken from the item_margin
